The "never set" marker in the renovation request is the literal -1, typed out separately for every int-coded field and for the application id. Nothing ties these copies together, so a new int field could easily start at 0 or at some other value by mistake. The comments that explain the marker also repeat the bare number in several places. The sentinel should be named once and every numeric field should start from that one definition. Values, getters, setters and the serialized form must not change, because the activity and the view model read these fields as they are.

All eleven numeric fields of the request start at -1 rather than Java's default 0: age, businessType, degree, designRequire, gender, hasInternetExperience, hasOtherStore, hasRetailExperience, investedPercentage, rsStoreMainBusiness, and the long applicationId. This lets a field the client never filled in be told apart from a real 0. The idea behind that choice appears only in comments. In the code it is eleven separate literals, with no link between them.

That is the weakness. The -1 carries meaning, yet it reads like an ordinary number. Someone adding another int-coded choice has to know the convention and copy the literal. The comments make it worse: the age field, the businessType block, the applicationId field, setAge and setApplicationId each restate "-1" in their own words. I want one private static final int UNSET = -1 near the top of the class, with a short comment saying what it is for. Every numeric initializer will then read "= UNSET", and the comments will point at the name instead of repeating the number.

I keep the constant private and static for two reasons. First, it is an internal convention of this request and not a new contract for callers. Second, a private static field has no effect on Java serialization. The default serialVersionUID calculation skips private static fields, and static fields are never written to the stream. The class declares no explicit serialVersionUID, so a public or non-private constant would be a worse choice. JSON mapping, which the view model probably relies on when it reads applicationId into a map, also ignores static fields in the usual libraries. So the payload sent to the server keeps exactly the same keys.

I also considered a richer change: a shared helper that asks whether a field is set, or replacing the int fields with boxed Integer and null. I reject both. A helper adds API surface this refactor does not need. Boxing would change the Kotlin callers, because they assign plain ints with request.age = it.toInt() and request.gender = it, and it would change what an unset field serializes as. The task is about removing the duplicated literal, not about changing how "unset" is represented.

The one type detail is applicationId, which is a long. Assigning the int constant to it widens to -1L, so it still starts at -1 and the view model's "applicationId" to request.applicationId reads the same value as today. For example, a fresh request under the current code returns getAge() == -1 and getApplicationId() == -1L. Under the new code the same calls return UNSET, which is -1, and UNSET widened to -1L. A request where the activity sets age from the text "30" returns 30 both before and after. Setters still store whatever they are given, so setApplicationId(-1) still makes the id look unset again. I only reword that comment to name UNSET, and I do the same for setAge.

Beyond the initializers, the comments need attention because they restate the sentinel. The age field comment, the businessType block comment ("share the -1 starting value"), the applicationId field comment, and the two setter comments all now refer to UNSET. None of them becomes false. The number is just no longer repeated as an unexplained magic value. The file header comment at the top still says the int and long fields start at -1, and that stays true, so I leave it alone. String and List fields keep their null defaults untouched.

I checked for edge cases. No numeric field starts at anything other than -1, so I am not swallowing a deliberately different default under the shared name. There is no constructor or method that resets fields, so nothing else compares against -1 inside the class. Callers elsewhere that compare a getter result with -1 keep working, because the value is identical.

A test should pin down that a freshly constructed request reports -1 from every int getter and from getApplicationId. After a setter call, the getter should return the set value, including 0, so that 0 and unset stay distinguishable. If the form is ever serialized with Java serialization, a round trip of an instance built before and after should also be checked. It should still succeed because the computed serial version does not move.

@@ -17,19 +17,25 @@
 public class ClueRenovationInfoRequest implements Serializable {
 
     /**
-     * Starts at -1 instead of Java's default 0, so an age that was never set reads as -1.
-     */
-    private int age = -1;
+     * Starting value shared by every int and long field, so a field the sender never sets can be
+     * told apart from a real 0. Private and static, so it is no part of the serialized form.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Starts at UNSET instead of Java's default 0, so an age that was never set reads as -1.
+     */
+    private int age = UNSET;
 
     private String area;
 
     private String businessDescription;
 
     /**
-     * The int-coded fields from here on share the -1 starting value; their names match the option
-     * lists in ClueRenovationInfoEnum.
-     */
-    private int businessType = -1;
+     * The int-coded fields from here on share the UNSET starting value; their names match the
+     * option lists in ClueRenovationInfoEnum.
+     */
+    private int businessType = UNSET;
 
     private String city;
 
@@ -37,24 +43,24 @@
 
     private String consigneePhone;
 
-    private int degree = -1;
-
-    private int designRequire = -1;
-
-    private int gender = -1;
-
-    private int hasInternetExperience = -1;
-
-    private int hasOtherStore = -1;
-
-    private int hasRetailExperience = -1;
+    private int degree = UNSET;
+
+    private int designRequire = UNSET;
+
+    private int gender = UNSET;
+
+    private int hasInternetExperience = UNSET;
+
+    private int hasOtherStore = UNSET;
+
+    private int hasRetailExperience = UNSET;
 
     /**
      * 身份证正面照
      */
     private List<ClueOpenStoreInfoImageResponse> idCardFront;
 
-    private int investedPercentage = -1;
+    private int investedPercentage = UNSET;
 
     /**
      * Held as one string even though the name is plural; this class does no splitting.
@@ -69,17 +75,17 @@
 
     private String province;
 
-    private int rsStoreMainBusiness = -1;
+    private int rsStoreMainBusiness = UNSET;
 
     private String storeGuidelines;
 
     private String phone;
 
     /**
-     * A long with -1 as its starting value, so an id of 0 and an id that was never set read
-     * differently.
-     */
-    private long applicationId = -1;
+     * A long that starts at UNSET (widened to -1L), so an id of 0 and an id that was never set
+     * read differently.
+     */
+    private long applicationId = UNSET;
 
     private String detailAddress;
 
@@ -97,7 +103,7 @@
     }
 
     /**
-     * Accepts any long, so passing -1 makes the id look unset again.
+     * Accepts any long, so passing UNSET (-1) makes the id look unset again.
      */
     public void setApplicationId(long applicationId) {
         this.applicationId = applicationId;
@@ -117,8 +123,8 @@
      * 年龄
      */
     public void setAge(int age) {
-        // Accepts any int, including negatives; passing -1 makes the field read the same as one
-        // never set.
+        // Accepts any int, including negatives; passing UNSET (-1) makes the field read the same
+        // as one never set.
         this.age = age;
     }
 
